Opening a notification by its type falls short of opening it from a list item. In full-width mode on a tablet whose list is not a full list, the card opened by type gets no back button, while the same card opened from the list has one. Also, a type with no registered handler silently does nothing when opened by type.

Both ways of opening should use the same presentation arguments. A screen should also be able to supply one optional fallback for types without a handler, in both ways. Screens that supply none must keep ignoring such types as they do today.

NotificationActionHelper offers two ways to open a notification. One takes a BaseNotificationVM, and the other takes a NotificationType with a TransferModel. Both look up a handler in actionHandlers, but they diverge in the arguments they pass and in what happens when the lookup finds nothing. BaseListRouter and NotificationListPresenterImpl call both overloads, so the same screen can show both behaviours.

The first divergence is the back button. The fragmentOpenArgs property sets needShowBackButton to isFullScreenContent || fullWidthMode, and the overload for a list item passes that property to the handler. The overload by type builds its own FragmentOpenArgs with needShowBackButton set to isFullScreenContent alone. Take a tablet with asFullList false, isSwipeEnabled true and fullWidthMode true. There isFullScreenContent is false, so the list item gets swipeBackEnabled false and needShowBackButton true, while the overload by type gets false for both. The card opened by type then has neither swipe back nor a back button, although it is meant to take the full width of the screen.

Passing fragmentOpenArgs from both overloads fixes this at its cause, because the duplicated construction is what allowed the two to drift apart. The swipeBackEnabled expression is identical in both places, so only needShowBackButton can differ, and only when isFullScreenContent is false and fullWidthMode is true. On a phone isFullScreenContent is always true, so nothing changes there. Adding || fullWidthMode to the second construction would give the same values today, but it would keep two copies and also require fullWidthMode to become a property, since it is a plain constructor parameter.

The second divergence is an unregistered type. For a list item, the elvis operator falls through to fragmentFactory, which may produce an action for router.performTransition. The overload by type has no such step, so a missing map entry yields null and the call ends without any effect. I can't simply reuse the factory there, because createAction takes a BaseNotificationVM and this overload only has a type and a TransferModel. Building a view model from those two values would mean inventing list data that the caller never supplied.

What both overloads do have is everything a handler needs: a TransferModel, the router and the open arguments. So the fallback should have the same signature as the entries in actionHandlers. I add it as a last constructor parameter, defaultActionHandler, with null as its default, which means the modules that construct the helper keep compiling. The handler signature is long and would now appear twice in the constructor, so I give it a name, NotificationTypeActionHandler. It is a type alias, so maps declared with the written-out function type still fit the parameter.

The order of precedence matters for a list item. A registered handler still wins, then comes an action from fragmentFactory, and the new fallback runs only when neither exists. Putting the fallback ahead of the factory would bypass fragment actions that such a screen already opens. If createAction never returns null, which is probably the usual case, a screen with a factory uses the fallback only when opening by type. That is acceptable, because the factory already covers its list items.

I also replace the elvis chain with explicit steps. Today the chain relies on a handler returning Unit, which is never null, to keep the factory from running afterwards. Adding a third option to the chain would be wrong if performTransition could return null, because the fallback would then run after a successful transition. Checking fragmentAction for null and returning right after performTransition avoids that dependency. The transfer model is still requested only when some handler is going to receive it.

As an example, take a type that is absent from actionHandlers, on a screen with no factory. At present both overloads do nothing. With a fallback supplied, both call it once with the transfer model, the router and fragmentOpenArgs. Without one, defaultActionHandler is null and both still do nothing, so existing screens notice only the corrected back button.

A test should pin down the tablet case above for both overloads and expect needShowBackButton true and swipeBackEnabled false in each. It should check that a registered handler is called without touching the factory or the fallback, and that a factory action keeps the fallback from running. It should also open an unregistered type by both routes, with and without a fallback. Whether any screen should supply a fallback is a separate decision for the modules that construct the helper.

@@ -7,6 +7,16 @@
 import ru.gardetra.sbis.notification_api.action.TransferModel
 import ru.gardetra.sbis.notification_ui.data.viewmodel.BaseNotificationVM
 import ru.gardetra.sbis.notification_ui.feature.common.router.NotificationActionRouter
+
+/**
+ * Обработчик нажатия на уведомление. Получает модель переноса уведомления, делегат для выполнения действия и
+ * аргументы для открытия фрагмента.
+ */
+internal typealias NotificationTypeActionHandler = (
+    transferModel: TransferModel,
+    router: ActionDelegate,
+    openArgs: FragmentOpenArgs
+) -> Unit
 
 /**
  * Хелпер для запуска действий при нажатии на уведомление. Принимает в себя набор повторяющихся для различных экранов
@@ -19,14 +29,17 @@
  * @param fullWidthMode Открытие карточки на всю ширину экрана
  * @param fragmentFactory Фабрика, создающая фрагментные действия. Используется, если для типа уведомления нет
  * обработчика в [actionHandlers].
+ * @param defaultActionHandler Обработчик для типов, которых нет в [actionHandlers]. При открытии из списка вызывается,
+ * только если действие не создала [fragmentFactory]. Если не задан, такие уведомления не открываются.
  */
 internal class NotificationActionHelper (
     private val router: NotificationActionRouter,
     private val configuration: NotificationListViewConfiguration,
     isTablet: Boolean,
-    private val actionHandlers: Map<NotificationType, (transferModel: TransferModel, router: ActionDelegate, openArgs: FragmentOpenArgs) -> Unit>,
+    private val actionHandlers: Map<NotificationType, NotificationTypeActionHandler>,
     fullWidthMode: Boolean,
-    private val fragmentFactory: NotificationFragmentActionFactory? = null
+    private val fragmentFactory: NotificationFragmentActionFactory? = null,
+    private val defaultActionHandler: NotificationTypeActionHandler? = null
 ) : ActionDelegate by router {
 
     /**
@@ -37,7 +50,8 @@
     private val isFullScreenContent = configuration.asFullList || !isTablet
 
     /**
-     * Аргументы для открытия фрагмента с необходимой анимацией и типом показа
+     * Аргументы для открытия фрагмента с необходимой анимацией и типом показа.
+     * Применяются при открытии как из списка, так и по типу уведомления.
      */
     val fragmentOpenArgs = FragmentOpenArgs( // По умолчанию на телефоне запуск на весь экран
         swipeBackEnabled = isFullScreenContent && configuration.isSwipeEnabled,
@@ -50,14 +64,18 @@
      * @param notificationVM Уведомление, которое необходимо запустить
      */
     fun openNotification(notificationVM: BaseNotificationVM) {
-        // A handler registered for the type wins. The factory is tried only when there is none,
-        // because a handler returns Unit, which never triggers the elvis. With neither a handler
-        // nor a factory, nothing opens.
-        actionHandlers[notificationVM.syncType.toNotificationType()]?.invoke(
-            notificationVM.getTransferModel(),
-            router,
-            fragmentOpenArgs
-        ) ?: fragmentFactory?.createAction(notificationVM)?.let { router.performTransition(it) }
+        // A handler registered for the type wins, then comes the factory, then the default handler.
+        // With none of them, nothing opens.
+        val registeredHandler = actionHandlers[notificationVM.syncType.toNotificationType()]
+        if (registeredHandler == null) {
+            val fragmentAction = fragmentFactory?.createAction(notificationVM)
+            if (fragmentAction != null) {
+                router.performTransition(fragmentAction)
+                return
+            }
+        }
+        val actionHandler = registeredHandler ?: defaultActionHandler
+        actionHandler?.invoke(notificationVM.getTransferModel(), router, fragmentOpenArgs)
     }
 
     /**
@@ -67,15 +85,9 @@
      * @param transferModel Модель переноса уведомления
      */
     fun openNotification(notificationType: NotificationType, transferModel: TransferModel) {
-        // Unlike the other overload, this one does not apply fullWidthMode and has no factory
-        // fallback, so an unregistered type is ignored.
-        actionHandlers[notificationType]?.invoke(
-            transferModel,
-            router,
-            FragmentOpenArgs(
-                swipeBackEnabled = isFullScreenContent && configuration.isSwipeEnabled,
-                needShowBackButton = isFullScreenContent
-            )
-        )
+        // The factory needs a list item, so an unregistered type goes straight to the default
+        // handler and is ignored when there is none.
+        val actionHandler = actionHandlers[notificationType] ?: defaultActionHandler
+        actionHandler?.invoke(transferModel, router, fragmentOpenArgs)
     }
 }
